The countdown text view draws the caller's caption and the remaining time in one uniform look. A screen that wants the ticking time to stand out, say red and bold behind a grey caption, has no way to ask for it, because every tick rewrites the whole text as a plain string. Let callers choose a colour and optional bold for the time part alone, at any moment, and go back to the uniform look. The choice should survive ticks, the finish and a new initial value. Views that never ask for it must look exactly as today.

The class comment calls this a countdown control with style, yet nothing here styles anything. setInitialValue, onTick and onFinish each do the same thing: format the remaining time, push it through the caller's format, and hand the resulting String to setText. A String carries no spans, so caption and time always share the text colour and typeface of the whole view.

A caller cannot patch this reliably from outside. It could read the text after setInitialValue and put spans on it, but the next onTick replaces the text with a fresh plain string and the spans are gone. It could restyle from countDownListener on every tick, but then it would have to work out again which characters are the time, and setInitialValue and any tick would first show the plain version. The view is the only place that holds both the caption format and the formatted time at the moment of drawing, so the styling belongs here.

I want one private method that all three places go through. It formats the time, applies the format, remembers both strings and draws them. Drawing is a separate small step, because a style change needs to draw again without a new time value. With no style set, drawing passes the same String to setText as now, so existing users see no difference. The order inside onTick and onFinish stays too: text first, then the listener.

To find the time within the finished text I search for the last occurrence of the time string. The order record list passes its caption followed by "%s", so the time sits at the end there, and searching from the back avoids a caption that happens to contain the same digits. The alternative is to split the format at its placeholder by hand, but that means parsing format syntax such as widths and escaped percent signs, which String.format already handles. If the search finds nothing, for instance because a format uppercases its argument, I fall back to the plain text rather than guess a range. A caption after the time that repeats the exact time string would be coloured instead; I accept that as too unlikely to justify a parser.

Take the format "Ends in %s" and 3,725,450 ms. Today setText receives the plain string "Ends in 01:02:05:4". With red and bold chosen, the characters are identical, but a colour span and a bold span cover positions 8 to 18, which is exactly "01:02:05:4", and the caption keeps the view's own colour. At the finish the text is "Ends in 00:00:00:0" both before and after, and the spans again cover 8 to 18. The range is worked out from the current time string on each draw, so a time text of another length is covered correctly as well.

Choosing a style should take effect at once. The timer may not have been started, or may already have finished, and waiting for the next tick would then mean waiting forever. So the setter draws the remembered text again. There is a trap in that: a listener may well replace the text in onCountDownFinish with something like an "ended" message, and a later style call must not bring the zero countdown back. I therefore compare the current text with the last one this class wrote and draw again only if the characters match. TextUtils.equals suits this because it compares characters across a String and a styled text, and it also returns false before the first setInitialValue, when nothing is remembered yet.

The style is a property of the view, not of one countdown, so setInitialValue does not reset it. That is convenient for a screen that configures the view once. For recycled rows where only some are highlighted, it means a row needs a way back, hence a second method that drops the style. I keep a separate flag instead of reserving a colour value for "none", since every int is a legal colour, including 0 for transparent. I considered an XML attribute too, but it needs a styleable resource outside this class, and a setter covers the need.

The cost is one SpannableString and one or two span objects per draw, and only for views that opt in. With the 300 ms step the order record list uses, that is a little over three draws a second, which I consider harmless. Nothing about when the timer is cancelled, built or ticked changes.

A test should pin down that without a style the view's text has no colour or style spans after setInitialValue. With a style set before or after setInitialValue, the spans should cover only the time, and still do so after a tick and at the finish. Passing false for bold should leave just the colour span, and clearing should remove both while keeping the characters. One more case should replace the text by hand, change the style, and check that the replacement survives.

@@ -8,7 +8,13 @@
 package com.netease.yanxuan.module.goods.view.commidityinfo.atmosphere;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.CountDownTimer;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 
 import com.netease.yanxuan.R;
@@ -22,6 +28,15 @@
  * 自定义 带样式的倒计时控件
  */
 public class FormatCountDownTextView extends CountDownTextView {
+
+    // Look of the time part only. Without it the time looks like the rest of the text.
+    private boolean timeStyled;
+    private int timeColor;
+    private boolean timeBold;
+
+    // Last text written by the countdown and the time part inside it, kept for restyling.
+    private String shownText;
+    private String shownTime;
 
     public FormatCountDownTextView(Context context) {
         super(context);
@@ -58,16 +73,61 @@
         return StringUtils.format("%02d:%02d:%02d:%1d", hour, minute, second, ss);
     }
 
+    /**
+     * Shows the time part in its own color, and in bold if asked. The style is kept across ticks
+     * and later calls of setInitialValue until clearTimeStyle is called.
+     */
+    public void setTimeStyle(int color, boolean bold) {
+        timeStyled = true;
+        timeColor = color;
+        timeBold = bold;
+        restyleShownText();
+    }
+
+    public void clearTimeStyle() {
+        timeStyled = false;
+        restyleShownText();
+    }
+
+    private void restyleShownText() {
+        // A text that somebody else has set in the meantime is left alone.
+        if (TextUtils.equals(shownText, getText())) {
+            drawShownText();
+        }
+    }
+
+    private void showRemainingTime(String format, long millis) {
+        // format is applied with the time string as its only argument.
+        shownTime = getTimeFormatString(millis);
+        shownText = String.format(format, shownTime);
+        drawShownText();
+    }
+
+    private void drawShownText() {
+        // The time usually follows the caption, so the last match is taken.
+        int start = timeStyled ? shownText.lastIndexOf(shownTime) : -1;
+        if (start < 0) {
+            setText(shownText);
+            return;
+        }
+        int end = start + shownTime.length();
+        SpannableString styled = new SpannableString(shownText);
+        styled.setSpan(new ForegroundColorSpan(timeColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (timeBold) {
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        setText(styled);
+    }
+
     public void setInitialValue(final String format, final long value, final long step) {
-        // format is applied with the time string as its only argument.
-        setText(String.format(format, getTimeFormatString(value)));
+        showRemainingTime(format, value);
         if (this.countDownTimer != null) {
             this.countDownTimer.cancel();
         }
         this.countDownTimer = new CountDownTimer(value, step) {
             @Override
             public void onTick(long millisUntilFinished) {
-                setText(String.format(format, getTimeFormatString(millisUntilFinished)));
+                showRemainingTime(format, millisUntilFinished);
                 if (countDownListener != null) {
                     countDownListener.onCountDownTick(FormatCountDownTextView.this, millisUntilFinished);
                 }
@@ -77,7 +137,7 @@
             public void onFinish() {
                 // Finish sets the zero text explicitly ("00:00:00:0"), because the last tick can
                 // report a value above zero.
-                setText(String.format(format, getTimeFormatString(0)));
+                showRemainingTime(format, 0);
                 if (countDownListener != null) {
                     countDownListener.onCountDownFinish(FormatCountDownTextView.this);
                 }
